A `between` clue that names the same animal twice can hold, even though no animal can sit between itself and another. Whether it holds depends on which side the other animal is on and on the order of the two ends, although the relation is meant to be direction-free. Such a clue should never hold in any arrangement, as is already true of the other two-animal relations. `animals` should also mention a repeated animal only once, keeping the current order otherwise. Clues about different animals must keep their present results, because puzzles are judged by them.

The `between` branch of `holds` compares two booleans: whether the seat of `v1` is less than the seat of `v0`, and whether the seat of `v0` is less than the seat of `v2`. When the three seats differ, the two comparisons agree exactly when `v0` sits strictly between the other two, in either direction. The comment above `holds` says that equal sides can only arise in that situation. That is true for three different animals, but nothing in `between` requires them to be different.

When `v0` equals `v1`, the first comparison is a seat against itself, so it is always false. The whole expression then reduces to "the seat of `v0` is not less than the seat of `v2`", which is true whenever the animal sits to the right of the other end. The same happens in mirror image when `v0` equals `v2`: the second comparison is always false, and the clue holds whenever `v1` sits to the right of `v0`. In both cases a strict comparison fails because the seats are equal, and the code reads that failure as "greater than".

Take the arrangement `[3, 1, 2]`, where animal 3 has seat 0, animal 1 has seat 1 and animal 2 has seat 2. `between(2, 2, 3)` gives false == false today, so the clue "2 is between 2 and 3" holds. Swapping the two ends to `between(2, 3, 2)` gives true == false, so the clue does not hold. The order of the ends should not matter at all, so this is wrong even before asking what a repeated animal ought to mean.

The neighbouring relations already settle that meaning. `leftOf` compares a seat with itself and is false, `next` needs a distance of exactly 1 and gets 0, and `apart` needs a distance above 1 and also gets 0. A clue that relates an animal to itself is therefore never satisfied, except through `between`. I want `between` to follow the same rule, and I want the class comment to state the rule so that it is no longer accidental.

I will express the relation as a range: the seat of `v0` must be at least one past the smaller end and below the larger end. A small private helper, `inside`, takes the three seats and does this with `minOf`, `maxOf` and `until`. For `between(2, 2, 3)` in `[3, 1, 2]`, the range is 1 until 2 and the seat is 2, so the result is false, and swapping the ends gives the same range. For the ordinary clue `between(1, 3, 2)`, the range is again 1 until 2 and the seat is 1, so the result stays true. If both ends are the same animal, or sit side by side, the range is empty and the result is false, as it is today when `v0` is neither of the ends.

I considered keeping the boolean comparison and adding inequality checks on `v0`, `v1` and `v2`. That works, but it leaves a formula that is only right because of a condition written next to it. I also considered rejecting repeated animals when a `between` is constructed. That would turn a clue that can simply be false into an exception, and it would treat this relation differently from `leftOf`, `next` and `apart`, which accept such arguments.

The `animals` property has the matching weakness. It builds its list straight from the fields, so `between(2, 2, 3)` yields 2, 2, 3 and `next(2, 2)` yields 2 twice, although the clue mentions fewer animals than that. Applying `distinct` to the result of the `when` covers every relation at once. It keeps the order of first mention, so a clue about different animals still returns the same elements, with the middle animal of `between` second. That comment needs a qualification, because with a repeated animal there may be no separate middle entry.

The generator builds its clues with calls such as `Clue.between(pick(m), a, b)`, and it probably picks different animals, so I expect generated puzzles to be unaffected. The constructors keep their parameters. `seatOf` is still called for all three animals, so an arrangement that lacks one of them still throws through `!!`.

Tests should pin down `between(2, 2, 3)` and `between(2, 3, 2)` as false in both `[3, 1, 2]` and its reverse, since the present code gets a different one wrong in each direction. A second test should go through every permutation of three different animals and check that `between` holds exactly when `v0` is in the middle seat. For `animals`, one repeated case and one ordinary `between` case, both with their order checked, are enough.

@@ -5,7 +5,10 @@
  */
 package im.tomo.littleforest
 
-/** 一条座位线索。座位从左到右编号 0 到 n−1；`holds` 检查这条线索在某个排列里是否成立。 */
+/**
+ * 一条座位线索。座位从左到右编号 0 到 n−1；`holds` 检查这条线索在某个排列里是否成立。
+ * 同一只动物在一条线索里出现两次时，这条线索在任何排列里都不成立。
+ */
 sealed class Clue {
     // v0 号动物坐在 v1 号座位
     data class at(val v0: Int, val v1: Int) : Clue()
@@ -22,7 +25,7 @@
     // 两只动物不相邻
     data class apart(val v0: Int, val v1: Int) : Clue()
 
-    // v0 坐在 v1 和 v2 之间
+    // v0 坐在 v1 和 v2 之间，v1 和 v2 谁左谁右都可以
     data class between(val v0: Int, val v1: Int, val v2: Int) : Clue()
 
     /**
@@ -31,8 +34,16 @@
     private fun seatOf(self: List<Int>, critter: Int) = self.firstIndex(critter)!!
 
     /**
-     * `between` is direction-free: seats v1=3, v0=2, v2=1 give false == false, so the clue holds.
-     * Equal sides can only arise when v0's seat lies strictly between the other two.
+     * Whether `seat` lies strictly between the seats `first` and `second`, whichever of them is
+     * further left. A seat equal to one of the two is not between them.
+     */
+    private fun inside(seat: Int, first: Int, second: Int) =
+        seat in minOf(first, second) + 1 until maxOf(first, second)
+
+    /**
+     * `between` is direction-free: seats v1=3, v0=2, v2=1 hold just like v1=1, v0=2, v2=3.
+     * A clue that relates an animal to itself never holds, because every relation between
+     * two animals needs two different seats.
      */
     fun holds(self: List<Int>): Boolean = when (this) {
         is at -> seatOf(self, v0) == v1
@@ -40,11 +51,16 @@
         is leftOf -> seatOf(self, v0) < seatOf(self, v1)
         is next -> abs(seatOf(self, v0) - seatOf(self, v1)) == 1
         is apart -> abs(seatOf(self, v0) - seatOf(self, v1)) > 1
-        is between -> (seatOf(self, v1) < seatOf(self, v0)) == (seatOf(self, v0) < seatOf(self, v2))
+        is between -> inside(
+            seat = seatOf(self, v0),
+            first = seatOf(self, v1),
+            second = seatOf(self, v2),
+        )
     }
 
     /**
-     * For `between`, the middle animal is listed second.
+     * Each animal is listed once, in the order of its first mention.
+     * For `between` with three different animals, the middle animal is listed second.
      */
     val animals: List<Int>
         get() = when (this) {
@@ -54,7 +70,7 @@
             is next -> mutableListOf(v0, v1)
             is apart -> mutableListOf(v0, v1)
             is between -> mutableListOf(v1, v0, v2)
-        }
+        }.distinct()
 
     /**
      * `n` is the seat count, so the end and middle wordings can be chosen.
